The serializer for favourite manga entries leaves out `id`, `isFollowing` and `updateError` whenever they hold their usual values (0, true and ErrorType.NONE). The only exception is when the encoder itself asks for defaults. A caller that wants every element present in the output, whatever the encoder's own setting, has no way to ask for it.

I'd like a second ready-made serializer, `WITH_OPTIONAL_ELEMENTS`, that always writes all six elements. The existing `INSTANCE` must keep today's output exactly, and reading must keep accepting both forms.

Today `serialize` always writes three elements: `mangaId`, `collectionId` and `newChaptersCount`. The other three are each guarded by their own condition. `id` is written only if `composite.e(descriptor)` is true or `id != 0L`. `isFollowing` is written only if that call is true or `!isFollowing`. `updateError` is written only if that call is true or `updateError != ErrorType.NONE`. So whether an entry whose optional elements sit at their defaults carries all six elements depends entirely on what the composite answers from `e`.

That is a decision the encoder makes, not the caller. Someone who wants a complete record for one particular use cannot get it from this class. Examples would be an export meant for a consumer that does not know these defaults, or output that is easier to inspect. Their only option is to reconfigure the whole encoder, which changes every other type written with it as well.

The class already has a natural place for such an option. It is a singleton built in the static block, and its `serialize` holds the three guards in one method. The option belongs on the serializer instance. `INSTANCE` keeps the old behaviour, and a second shared instance is built to write the three optional elements unconditionally.

I considered changing the descriptor flags instead. The `k` calls mark `id`, `isFollowing` and `updateError` as optional with `true`. Making them non-optional would change what `deserialize` callers expect and what the descriptor says about the stored shape. That amounts to a change of format, which I want to avoid. The flags describe what may be missing on input, and that stays true: an entry written by `INSTANCE` still omits them. So the descriptor stays exactly as the static block builds it, and both instances share it through `getDescriptor`.

The instance needs a private final boolean, `alwaysWriteOptionalElements`, and a private constructor that takes it. The class today relies on the implicit public no-argument constructor, and the static block calls `new FavoriteMangaEntitySerializer()`. I keep a public no-argument constructor that delegates with `false`. Anything that constructs the class directly, and the static block itself, then behave as before.

The static block creates `WITH_OPTIONAL_ELEMENTS = new FavoriteMangaEntitySerializer(true)` after `descriptor` is assigned. The `h86` descriptor keeps `instance`, which is `INSTANCE`, as its owner, just as now. I do not build a second descriptor for the new instance. The element names, the count of 6 and the serial name must be identical, and a single shared descriptor guarantees that. Neither constructor reads any static field, so the order inside the static block is safe.

The guards in `serialize` all ask the same question. I fold it into one small private method, `writesOptionalElement(composite, descriptor)`. It returns `alwaysWriteOptionalElements || composite.e(descriptor)` and calls `e` exactly as the present lines do. Each of the three conditions then reads `writesOptionalElement(composite, descriptor) || <value differs from default>`. When the flag is false this is the same expression as before, so `INSTANCE` evaluates `e` in the same places and in the same order as today. When the flag is true, `e` is not called at all because of the short-circuit.

I also add a public `alwaysWritesOptionalElements()` accessor. Code that receives one of the two instances can then tell which behaviour it has without comparing references. It is a one-line getter and the only other public member the option adds.

Take an entity with `id` 0, `isFollowing` true and `updateError` ErrorType.NONE, encoded through a composite whose `e` returns false. Under the present lines, `serialize` writes only element 1 (`mangaId`), element 2 (`collectionId`) and element 3 (`newChaptersCount`). Under the new lines `INSTANCE` writes the same three. `WITH_OPTIONAL_ELEMENTS` writes elements 0 through 5: `id` 0 through `g0`, `isFollowing` true through `b0`, and `updateError` NONE through `h0` with the serializer from `lazySerializers[5]`.

Reading the two outputs back differs only in the mask. The first gives `seenMask` 2 | 4 | 8 = 14. The second gives 1 | 2 | 4 | 8 | 16 | 32 = 63. With 63 the constructor takes the decoded values, which here equal the defaults. With 14 it falls back on its own defaults for the missing elements, which are probably the same 0, true and NONE that the guards in `serialize` compare against. So both entities should come out equal. `deserialize` needs no change: it already accepts every index from 0 to 5 in any combination.

A second example: an entity with `id` 42, `isFollowing` false and `updateError` something other than NONE. Every guard is already true through its value test. Both instances write all six elements, both today and afterwards, so the option makes no difference there. The option only matters for entries whose optional elements sit at their defaults.

The comments need care. The header says `serialize` writes the optional elements "only when composite.e(descriptor) is true or the value differs", and that stops being true for the new instance. It gets a sentence about the second shared instance. The comments above the `id`, `isFollowing` and `updateError` guards each name `composite.e(descriptor)` as the sole override, so they must mention the instance option too. The comment by the descriptor flags says those are the three elements `serialize` "may" leave out. That stays accurate and I leave it.

Edge cases: a composite whose `e` already returns true gives the same output from both instances. `ErrorType.NONE` compared by reference keeps working, since the comparison itself is untouched. `childSerializers` and `getDescriptor` are instance methods that return the same values for both instances. If the plugin runtime looks up the serializer via `INSTANCE`, it keeps getting the old behaviour, which is the point of keeping that field and its meaning fixed.

A test should pin down that `INSTANCE` encodes the all-defaults entity as exactly elements 1, 2 and 3 when `e` is false. It should check that `WITH_OPTIONAL_ELEMENTS` encodes the same entity with all six, in index order. It should check that decoding either output yields equal entities. And it should check that `alwaysWritesOptionalElements()` returns false for `INSTANCE` and true for the new instance, and that both return the same descriptor object from `getDescriptor`.

@@ -4,14 +4,22 @@
  * gets -1 and records each index it read in a bit mask, which goes to the entity constructor with
  * the values. serialize always writes mangaId, collectionId and newChaptersCount. It writes id,
  * isFollowing and updateError only when composite.e(descriptor) is true or the value differs from
- * 0, true or ErrorType.NONE.
+ * 0, true or ErrorType.NONE. A second shared instance, WITH_OPTIONAL_ELEMENTS, writes those three
+ * elements every time whatever their values, for output that must carry all six elements. Both
+ * instances share the same descriptor and read the same input.
  */
 package unnamed;
 
 public final class FavoriteMangaEntitySerializer implements wc3 {
     public static final FavoriteMangaEntitySerializer INSTANCE;
 
+    // Shares the descriptor with INSTANCE but never leaves out id, isFollowing or updateError.
+    public static final FavoriteMangaEntitySerializer WITH_OPTIONAL_ELEMENTS;
+
     private static final if7 descriptor;
+
+    // When true, serialize writes the optional elements even at their default values.
+    private final boolean alwaysWriteOptionalElements;
 
     static {
         FavoriteMangaEntitySerializer instance = new FavoriteMangaEntitySerializer();
@@ -26,6 +34,21 @@
         serialDescriptor.k("isFollowing", true);
         serialDescriptor.k("updateError", true);
         descriptor = serialDescriptor;
+        WITH_OPTIONAL_ELEMENTS = new FavoriteMangaEntitySerializer(true);
+    }
+
+    public FavoriteMangaEntitySerializer() {
+        this(false);
+    }
+
+    private FavoriteMangaEntitySerializer(boolean alwaysWriteOptionalElements) {
+        this.alwaysWriteOptionalElements = alwaysWriteOptionalElements;
+    }
+
+    // True when serialize writes id, isFollowing and updateError even when they hold 0, true and
+    // ErrorType.NONE.
+    public final boolean alwaysWritesOptionalElements() {
+        return alwaysWriteOptionalElements;
     }
 
     @Override
@@ -110,6 +133,12 @@
         return FavoriteMangaEntitySerializer.descriptor;
     }
 
+    // An optional element is written regardless of its value when this instance writes them all,
+    // or when composite.e(descriptor) is true. With the flag set, e is not consulted.
+    private boolean writesOptionalElement(kc1 composite, if7 descriptor) {
+        return alwaysWriteOptionalElements || composite.e(descriptor);
+    }
+
     @Override
     public final void serialize(gj2 encoder, Object value) {
         FavoriteMangaEntity entity = (FavoriteMangaEntity) value;
@@ -118,8 +147,9 @@
         if7 descriptor = FavoriteMangaEntitySerializer.descriptor;
         kc1 composite = encoder.c(descriptor);
         hb4[] lazySerializers = FavoriteMangaEntity.$childSerializers;
-        // id is left out when it is 0 and composite.e(descriptor) is false.
-        if (composite.e(descriptor) || id != 0L) {
+        // id is left out when it is 0, composite.e(descriptor) is false and this instance does not
+        // write optional elements unconditionally.
+        if (writesOptionalElement(composite, descriptor) || id != 0L) {
             ((s24) composite).g0(descriptor, 0, id);
         }
 
@@ -132,15 +162,16 @@
         output.g0(descriptor, 1, mangaId);
         output.i0(descriptor, 2, entity.collectionId);
         output.f0(3, entity.newChaptersCount, descriptor);
-        // isFollowing is written only when it is false, unless composite.e(descriptor) is true, so
-        // an entry with isFollowing true usually omits element 4.
-        if (composite.e(descriptor) || !isFollowing) {
+        // isFollowing is written only when it is false, unless composite.e(descriptor) is true or
+        // this instance writes optional elements unconditionally, so an entry with isFollowing true
+        // usually omits element 4 when written through INSTANCE.
+        if (writesOptionalElement(composite, descriptor) || !isFollowing) {
             output.b0(descriptor, 4, isFollowing);
         }
 
         // updateError is omitted when it equals ErrorType.NONE, unless composite.e(descriptor) is
-        // true.
-        if (composite.e(descriptor) || updateError != ErrorType.NONE) {
+        // true or this instance writes optional elements unconditionally.
+        if (writesOptionalElement(composite, descriptor) || updateError != ErrorType.NONE) {
             output.h0(descriptor, 5, (e74) lazySerializers[5].getValue(), updateError);
         }
 
